The screen tests only show playback starting from a single row tap. Several everyday controls have no test. Nothing checks that the pause button pauses without stopping and that play then resumes the same track. Nothing checks that tapping another row while a track plays switches the track and moves the "Playing" state from the old row to the new one. The persistence check also falls short: it says a new screen opens with the kept modes, but it only checks shuffle and never the repeat mode. I want cases that cover all three.

The playback side of the suite rests on one case, aTapOnARowPlaysThatTrackAndShowsPause. It taps row 1 and waits for the service to play. It then checks that the pause button appears, the play button goes, the title becomes "Middle Tone", and row 1 shows "Playing" while row 0's state view stays GONE. That covers moving from nothing to something. It says nothing about what happens once a track is already current, and those transitions are where a screen that mirrors service state usually goes wrong.

The first gap is the pause button. No case clicks R.id.pause. The only way playback ends in the suite is the stop menu item in theStopAndRefreshMenuItemsStopPlayingAndExpandTheListAgain, and that waits for service.isStopped(). Pausing should differ from stopping. The track must stay current, the title must keep its name, and the play button must come back. Pressing play must then resume the same item, not start over from nothing. I add a case that plays row 1 and waits for the pause button, as the existing case does. It clicks pause and waits until the service no longer plays and the play button is visible. It then asserts the service is not stopped, the pause button is GONE, and the current item is still "middle_tone.wav" with the title "Middle Tone". Finally it clicks play and waits for playing plus a visible pause button, with the same uri.

The negative check needs assertFalse. The file imports only assertEquals, assertNull and assertTrue statically from org.junit.Assert, so I add that import. I could write assertTrue(!service.isStopped()), but assertFalse reads better and costs one import line.

The second gap is switching rows. The existing case only proves the current row's state view turns VISIBLE. It never proves another row's view turns back to GONE once it stops being current. A stale "Playing" label on a row the service has left is exactly the kind of bug that case cannot catch. The new case plays row 0 and waits for its state view to show. It taps row 2 and waits until the service's current item is "high_tone.wav" and it is playing. It then waits for row 2's state view to become VISIBLE with the text "Playing", and for row 0's to return to GONE. It also asserts row 1 is still GONE and the track title reads "High Tone".

Every check in the new cases that depends on service state reaching the views goes through host.await. The existing comments are explicit that the pause button "changes only after the service's state reaches the screen". A direct assertion right after a click would be racing the looper.

Both new cases read a row's state visibility several times. The expression list.getChildAt(row).findViewById(R.id.track_row_state).getVisibility() is long enough to bury the intent in a lambda. I add a small private helper next to text() that returns that visibility for a row index. I leave the existing case's inline expression alone. Rewriting it would touch a passing check for no gain.

The third gap is in shuffleAndRepeatButtonsStepThroughTheirModesAndKeepThem. Its closing section is headed "A new screen opens with the kept modes". It clicks shuffle once more, so PLAYLIST_MODE holds "SHUFFLE". It then destroys the controller and builds a fresh activity, but it only asserts the new shuffle button is ACTIVE. The repeat loop ends at OFF, which is also the default the suite starts from. Checking the new repeat button in that state would prove nothing. So I click repeat once more before the teardown, which by the loop's own first step stores "ONE_TRACK". On the new screen I then assert two things about its repeat button. Its drawable must be created from R.drawable.ic_repeat_one_black_24dp, and its filter must be ACTIVE.

Take the present lines as an example. After the loop, REPEAT_MODE is "OFF", and the new screen's repeat button is never looked at, so it could open as OFF or anything else without failing. With the new lines, REPEAT_MODE is "ONE_TRACK" before destroy. The new screen must then show the repeat-one icon in the active colour, because only ONE_TRACK uses that icon. That can only come from preferences, since the old activity is gone. The comment there says the new screen "can only take the shuffle mode from preferences". That becomes incomplete, so I reword it to cover both modes.

Two edge cases need care. In the switching case, getCurrentItem() is already non-null when the wait starts, because playRow returned only once the service reported playing row 0. So the uri comparison inside the lambda is safe, and I put the literal first anyway. In the pause case, the wait for "not playing" is paired with the play button's visibility. A momentary not-playing state during the first playback cannot satisfy the condition before the pause click has had any effect. The case has already waited for the pause button to be visible, and the play button is GONE at that point.

No existing assertion is dropped or loosened. The additions only demand more of behaviour the screen already claims: a persistent repeat mode, a pause distinct from stop, and a state label that follows the current track.

@@ -10,6 +10,7 @@
 package com.welvilin.elvis.ringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,13 @@
 	 */
 	private String text(final View parent, final int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The visibility of a row's state view, which only the current track's row shows.
+	 */
+	private int stateVisibility(final int row) {
+		return list.getChildAt(row).findViewById(R.id.track_row_state).getVisibility();
 	}
 
 	/**
@@ -141,6 +149,37 @@
 	}
 
 	@Test
+	public void thePauseAndPlayButtonsPauseAndResumeTheSameTrack() throws Exception {
+		final AudioService service = playRow(1);
+		host.await(() -> activity.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+		activity.findViewById(R.id.pause).performClick();
+		// Pausing is not stopping: the track stays current and the play button returns.
+		host.await(() -> !service.isPlaying() && activity.findViewById(R.id.play).getVisibility() == View.VISIBLE);
+		assertFalse(service.isStopped());
+		assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+		assertEquals("middle_tone.wav", service.getCurrentItem().uri);
+		assertEquals("Middle Tone", text(activity.getWindow().getDecorView(), R.id.track_title));
+		// Play resumes the same item rather than choosing another.
+		activity.findViewById(R.id.play).performClick();
+		host.await(() -> service.isPlaying() && activity.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+		assertEquals("middle_tone.wav", service.getCurrentItem().uri);
+	}
+
+	@Test
+	public void aTapOnAnotherRowSwitchesTrackAndMovesTheState() throws Exception {
+		final AudioService service = playRow(0);
+		host.await(() -> stateVisibility(0) == View.VISIBLE);
+		list.getChildAt(2).performClick();
+		host.await(() -> "high_tone.wav".equals(service.getCurrentItem().uri) && service.isPlaying());
+		// The new current row shows the state and the old one hides it again.
+		host.await(() -> stateVisibility(2) == View.VISIBLE);
+		assertEquals("Playing", text(list.getChildAt(2), R.id.track_row_state));
+		host.await(() -> stateVisibility(0) == View.GONE);
+		assertEquals(View.GONE, stateVisibility(1));
+		assertEquals("High Tone", text(activity.getWindow().getDecorView(), R.id.track_title));
+	}
+
+	@Test
 	public void shuffleAndRepeatButtonsStepThroughTheirModesAndKeepThem() throws Exception {
 		final ImageButton shuffle = (ImageButton) activity.findViewById(R.id.indicator_shuffle);
 		final ImageButton repeat = (ImageButton) activity.findViewById(R.id.indicator_repeat);
@@ -173,11 +212,16 @@
 
 		// A new screen opens with the kept modes
 		shuffle.performClick();
-		// The old screen is destroyed, so the new one can only take the shuffle mode from
-		// preferences.
+		// One more repeat click leaves ONE_TRACK stored, which differs from the starting OFF.
+		repeat.performClick();
+		// The old screen is destroyed, so the new one can only take the shuffle and repeat modes
+		// from preferences.
 		controller.pause().stop().destroy();
 		final Audio502364 next = Robolectric.buildActivity(Audio502364.class).setup().get();
 		assertEquals(ACTIVE, ((ImageButton) next.findViewById(R.id.indicator_shuffle)).getColorFilter());
+		final ImageButton nextRepeat = (ImageButton) next.findViewById(R.id.indicator_repeat);
+		assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(nextRepeat.getDrawable()).getCreatedFromResId());
+		assertEquals(ACTIVE, nextRepeat.getColorFilter());
 	}
 
 	@Test
